The "switch account" row on the account settings screen logs the user out the moment it is tapped. There is no confirmation, so a stray tap throws away the session. There is also no way to simply sign out and leave the app: the only path always opens the login screen.

Tapping that row should instead offer a choice between switching account and signing out. Switching should work exactly as it does now. Signing out should ask once for confirmation, do the same cleanup, and then close the app without opening the login screen.

Today `onItemClick` sends the row of type 9 straight to `showTabAction()`, and that method does its whole teardown with no pause. It records the analytics event and calls `serviceHelper.logout` and `serviceHelper.logoutCommunity`. It then logs out the chat helper, releases `GeoUtil` and clears the session through `SessionCleaner`. After that it starts `LoginActivity` with `fromBoot` set to false and sets `manual_logout` unless the account is the "体验用户" one. Finally it blanks `sAccount`, `pushAccount` and `pushPassword` and calls `ActivityStateManager.finishAll()`. All of this runs on a single tap of a list row. That is the only destructive action on this screen that has no confirmation step. The QQ unbind right next to it goes through an `AlertDialog` with cancel and OK first.

The second gap is that the flow is fixed to one outcome. Someone who wants to end the session and put the phone away has to pass through the login screen and then back out of it. The cleanup itself is already right, and I want both outcomes to share it exactly. A second copy of that sequence would drift the first time someone adds a step to one of them, for example a new piece of state to clear on logout.

So I parameterise the existing method instead of duplicating it. `showTabAction` gets a boolean, `openLogin`. Only the three lines that build and start the `LoginActivity` intent move inside `if (openLogin)`. Everything before and after stays in the same order. For the switch path this means the intent still starts after `SessionCleaner.clear` and before `manual_logout` is written and `sAccount` is cleared, exactly as now. The method is private and its only caller is `onItemClick` in this class. Changing its signature therefore affects no other part of the program. The comment above it changes to say what the flag does, because "切换账号" alone would no longer describe it.

For the entry point I follow the pattern the file already uses for QQ unbinding rather than inventing a new widget. A list-style `AlertDialog` built with `setItems` offers the two actions and has a cancel button using the existing `R.string.cancel_btn_text`. Picking the first item calls `showTabAction(true)`, which gives today's behaviour. Picking the second does not log out at once. It opens a second confirmation dialog shaped like `showUnbindQqDialog`: the same `ic_launcher` icon, a title, a message, `R.string.cancel_btn_text` and `R.string.Ok`. Only OK calls `showTabAction(false)`.

I considered putting the confirmation on both branches. Switching account is what the row is labelled for, and choosing it explicitly from the list is already a deliberate second tap. Exiting is the surprising outcome, because the app closes, so that branch is the one that earns the extra step.

The texts for the new dialogs are not in the resources this class already references. Rather than depend on resource entries that this change would also have to introduce, I keep them as private static final constants next to the other constants of the class. The file already compares against the literal "体验用户", so a Chinese literal in code is not foreign here. Keeping them as named constants means they can later move into resources in one place.

I keep a reference to the currently shown dialog in a field, `accountActionDialog`. It does two jobs. First, `showAccountActionDialog` returns early if one is already showing, so a double tap on the row does not stack two choosers. Second, an `onDestroy` override dismisses it if it is still showing. Both branches end in `ActivityStateManager.finishAll()`, which finishes this activity too. Each click handler dismisses its own dialog before calling `showTabAction`, so the normal paths leave nothing behind. The override covers the activity being destroyed some other way while a chooser or confirmation is still up. It is there for this dialog and nothing else.

Two paths change nothing at all. If the user cancels either dialog, only the dialog closes: no network call, no analytics event and no cleanup. That matches how cancel behaves in the unbind dialog. The analytics event stays at the top of `showTabAction`, so it is recorded once for a confirmed switch and once for a confirmed exit, but never for a cancelled attempt. Recording it only on confirmation is deliberate. Today the event fires on every tap because every tap logs out, so the event still means "a logout happened".

Here is a concrete case. Take a logged-in user with `sAccount` set to "13800000000" who taps the switch-account row. Under the current lines the session is torn down at once and `manual_logout` is set to true. `sAccount` becomes "" and `LoginActivity` opens with `fromBoot` false. Under the new lines the tap only shows the chooser. Picking "切换账号" leads to the identical sequence with the identical result. Picking "退出登录" and then OK gives the same server logouts, the same `manual_logout` true and the same empty `sAccount`, but no `LoginActivity` is started. After that `finishAll()` closes the stack and the app leaves the screen.

Now the experience account. With `sAccount` equal to "体验用户", the current code skips writing `manual_logout`, and the new code skips it the same way on both branches. That check sits outside the block that now depends on `openLogin`. Whatever the next launch does for such a user is probably driven by that flag, so it stays as it is today for both switching and exiting.

Some things stay untouched: the layout from `cancelToast`, the list content built in `onAfterResume`, the other item types in `onItemClick`, the QQ unbind flow and the `callback` handling. The row of type 9 is still added to the list the same way. Only what happens on its click changes. `TabMineActivity` starts this screen through its class reference with the same item data as before, so that entry keeps working unchanged.

A test should pin down several things. Tapping the row of type 9 must show a chooser and must not call `serviceHelper.logout`. Choosing the first entry must start `LoginActivity` with `fromBoot` false, clear `sAccount` and call `finishAll`. Choosing the second entry and cancelling must leave `sAccount` and the session untouched. Choosing it and confirming must run the logouts, clear `sAccount` and `pushAccount`, and start no activity. A second tap while the chooser is open must not open another one. It is also worth checking that `manual_logout` is written for a normal account and not for "体验用户" on both branches.

One smaller point follows from the split. The local `intent` variable now lives inside the `if` block. Nothing later in `showTabAction` used it, so narrowing its scope costs nothing. It also makes clear that the exit branch never builds an intent.

@@ -55,6 +55,12 @@
 
     private static final int COMMUNITY_ACTIVITY_REQUEST_CODE_MODIFY = 3;// 修改个人信息相关
 
+    // 切换账号/退出登录选择框文案
+    private static final String ACTION_SWITCH_ACCOUNT = "切换账号";
+    private static final String ACTION_EXIT = "退出登录";
+    private static final String EXIT_CONFIRM_TITLE = "退出登录";
+    private static final String EXIT_CONFIRM_MESSAGE = "退出后需要重新登录，确定退出吗？";
+
     private Uri photoUri;
     private String avatarPath;
 
@@ -65,6 +71,8 @@
 
     private int pendingDialogCode;
     private int avatarRequestId;
+
+    private AlertDialog accountActionDialog;// 切换账号/退出登录对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
         if (photoUri != null) {
             new File(photoUri.getPath()).delete();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountActionDialog != null && accountActionDialog.isShowing()) {
+            accountActionDialog.dismiss();
+        }
+        accountActionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -205,9 +222,9 @@
             case 6:
                 showUnbindQqDialog();
                 break;
-            // 切换账号
+            // 切换账号或退出登录
             case 9:
-                showTabAction();
+                showAccountActionDialog();
                 break;
             default:
                 break;
@@ -279,8 +296,8 @@
         MobclickAgent.onEvent(this, "ev_function", map);
     }
 
-    // 切换账号
-    private void showTabAction() {
+    // 注销当前账号；openLogin 为 true 时跳转登录页（切换账号），否则直接退出应用
+    private void showTabAction(boolean openLogin) {
         // 记录Event
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ev_function", "");
@@ -298,9 +315,11 @@
 
         SessionCleaner.clear(currentActivity);
 
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("fromBoot", false);
-        startActivity(intent);
+        if (openLogin) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("fromBoot", false);
+            startActivity(intent);
+        }
         if (!AllOnlineApp.sAccount.equals("体验用户")) {
             PrefsUtil.putBoolean("manual_logout", true);
         }
@@ -308,6 +327,57 @@
         AllOnlineApp.pushAccount = null;
         AllOnlineApp.pushPassword = null;
         ActivityStateManager.finishAll();
+    }
+
+    /**
+     * 切换账号 / 退出登录 选择框
+     */
+    private void showAccountActionDialog() {
+        if (accountActionDialog != null && accountActionDialog.isShowing()) {
+            return;
+        }
+        final String[] actions = new String[]{ACTION_SWITCH_ACCOUNT, ACTION_EXIT};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    showTabAction(true);
+                } else {
+                    showExitConfirmDialog();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel_btn_text, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        accountActionDialog = builder.create();
+        accountActionDialog.show();
+    }
+
+    /**
+     * 退出登录确认框
+     */
+    private void showExitConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle(EXIT_CONFIRM_TITLE);
+        builder.setMessage(EXIT_CONFIRM_MESSAGE);
+        builder.setNegativeButton(R.string.cancel_btn_text, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                showTabAction(false);
+            }
+        });
+        accountActionDialog = builder.create();
+        accountActionDialog.show();
     }
 
     /**
